The code that turns a process's foreground or background change into app-wide state is written several times over. The resume and stop callbacks each choose between applying the change directly in the main process and broadcasting it from other processes, and the receiver repeats the direct handling. The extra key for the process name and the check for the online-time config setting are each copied too. Any change to one copy has to be made to all of them. Each change should be handled by a single path, with no difference in behaviour, broadcasts or reports.

Today a process's move between foreground and background is turned into app-wide state in three places. onActivityResumed, on the first resume after a background period, checks Envi.process().isMainProcess(). In the main process it calls updateProcessStatus with its own name and true, then appEnterForeground. In any other process it builds an Intent for enterForegroundAction, puts the process name under "bc_process_name" and sends it. onActivityStopped has the same shape with the polarity reversed. Other processes send enterBackgroundAction. The main process calls scheduleBackgroundReport and then updateProcessStatus with false. The main-process receiver does the same two calls again for each action, using the name it read from the "bc_process_name" extra.

So one rule is written out several times: a foreground change means mark the process and enter the foreground, and a background change means mark the process and schedule the delayed background check. The main-process halves of both callbacks and both receiver branches are that rule applied by hand. The two broadcast halves differ only in the action string. The extra key "bc_process_name" appears three times as a bare literal, and the sender and the receiver must agree on it. The UserOnlineTimeReportMethod check, getConfigLong("QZoneSetting", "UserOnlineTimeReportMethod", 1L) == 1L, is also copied into both appEnterForeground and the background runnable.

I want one method that applies a status change for a named process. It updates the map and then either enters the foreground or schedules the background report. The receiver calls it with the name from the intent, and the main-process branch calls it with its own name. On top of that, a second method takes only the direction. It decides whether this process applies the change itself or broadcasts it, and picks the action from the direction. Both lifecycle callbacks then shrink to setting isBackground and making one call. The extra key becomes a static field beside the two action strings, written in the same non-final style as they are, and the config check becomes a small boolean method used by both callers.

The code itself suggests another route: keep the callbacks as they are and only pull out the broadcast-building part. That would leave the main-process halves and the receiver branches still copying the update-then-enter pair. A future change, such as one more step on entering the foreground, would still have to be made in two places. Splitting at the apply level removes that. It also makes the direct main-process path and the receiver path the same code, which is the point: whether a change arrives by broadcast or locally, the main process treats it the same way.

The one real difference between the copies is ordering. In the stop callback the main process calls scheduleBackgroundReport before updateProcessStatus. The receiver's background branch calls them the other way round. The shared method has to pick one order, and I take update first, then schedule, as the receiver does. This is safe because scheduleBackgroundReport does not read processStatusMap synchronously. It reads reportDelay from config once, makes sure the runnable and the handler exist, and calls postDelayed. Only the runnable looks at the map, through isAnyProcessForeground, and it runs later on the main looper. The callbacks run on the main thread and so does the receiver's onReceive, so the map update has landed either way before the runnable can fire. The comment in the stop callback already says this. I move it into the shared method, reworded so it covers every caller.

Here is a concrete case. A process named "web" resumes its first activity while isBackground is true. Today it sets isBackground to false and sends an Intent with action "other_process_enterForground" and extra "bc_process_name" set to "web". The main process receives it, logs, and calls updateProcessStatus("web", true), which sets every other entry to false and puts web to true. It then calls appEnterForeground. With the new code, announceProcessStatus(true) in the web process sends the same action with the same extra value. The receiver logs the same text and calls the apply method with "web" and true, which runs the same two steps in the same order.

Another case is the main process stopping its last activity when its two counters are equal. Today it resets both counters to 0, posts backgroundRunnable with reportDelay, and then sets its own map entry to false. Afterwards it calls updateProcessStatus with its name and false first, then posts the same runnable with the same delay. The map ends in the same state, and exactly one more copy of the runnable is queued, as before.

In the resume callback the process name is now read once and passed along. Today the main-process branch reads Envi.process().processName() inline. That call is made again in the log line and in the already-foreground else branch, and both of those stay as they are. The else branch that re-marks the process as foreground on later resumes is left alone. It only updates the map and does not enter the foreground, so it does not fit the shared method, and folding it in would change behaviour.

The receiver keeps its own log lines for each action, so the log text stays the same. Only the two calls inside each branch become one. The handling of a missing or unreadable extra does not change. getStringExtra may still give null, which HashMap accepts as a key, and the "" default still applies only when reading throws. The extra is now read through the shared key field, which holds the same string, so broadcasts between processes are unchanged.

The config helper returns exactly the comparison that stands today. The default of 1L still counts as enabled, and any other stored value turns the online-time entries off. appEnterForeground still calls it only inside the isAppBackground branch, after reportIconStart. The runnable still calls it only after setting isAppBackground and notifying the listener. The comment over appEnterForeground, which describes the setting as 1 by default, stays accurate.

Nothing public changes. isAppBackground, init, markReportingOther, the setters and reportOther keep their signatures and behaviour. Other code reads QzoneAppStatusManager.isAppBackground for push decisions and drives the reporting flow through markReportingOther, the setters and reportOther. None of that depends on the methods I am touching. The action strings, the "app_status_change" broadcast and the key_app_status extra are left alone, and so are the Android 13 export flag and the API 14 guard.

The edge cases worth watching are the ones where the branch choice matters. A non-main process must never touch its own processStatusMap. That map only has meaning in the main process, and today the non-main branch never calls updateProcessStatus on the first-resume or stop paths. The new method keeps this, because the broadcast branch only builds and sends the intent. The main process must never broadcast to itself, and it does not, since the isMainProcess check comes first.

A test should pin down the two directions on both sides of that check. In a main-process setup, a first resume should leave its map entry true and isAppBackground false, with one "app_status_change" broadcast carrying false. A matching stop should leave the entry false and a runnable posted. If the runnable is run with no other process marked foreground, isAppBackground becomes true again. In a non-main setup, the test should capture the sent intents and check the action strings and the process-name extra, and check that the local map is untouched. A receiver test feeding both actions should give the same map and flag changes as the direct calls.

@@ -46,6 +46,7 @@
 
   private static String enterForegroundAction = "other_process_enterForground";
   private static String enterBackgroundAction = "other_process_enterBackground";
+  private static String processNameExtra = "bc_process_name";
   private static int defaultReportDelay = 1000;
   /**
    * The start and stop counters are compared in onActivityStopped and reset to 0 each time the
@@ -165,7 +166,7 @@
     if (isAppBackground) {
       reportIconStart();
 
-      if (QzoneConfig.getInstance().getConfigLong("QZoneSetting", "UserOnlineTimeReportMethod", 1L) == 1L)
+      if (isOnlineTimeReportEnabled())
       {
         QZLog.i(TAG, "appEnterForeground report");
         UserOnlineInfoRecord.getInstance().onEnterForeground();
@@ -202,7 +203,7 @@
           // This is called with foreground false and background true.
           QzoneAppStatusManager.getStatusListener().notifyStatusChanged(!(QzoneAppStatusManager.isAppBackground), QzoneAppStatusManager.isAppBackground);
 
-          if (QzoneConfig.getInstance().getConfigLong("QZoneSetting", "UserOnlineTimeReportMethod", 1L) == 1L)
+          if (QzoneAppStatusManager.isOnlineTimeReportEnabled())
           {
             QZLog.i(TAG, "setAppBackground report");
             UserOnlineInfoRecord.getInstance().onEnterBackground();
@@ -274,6 +275,44 @@
     return hasForeground;
   }
 
+  private static boolean isOnlineTimeReportEnabled()
+  {
+    // Config UserOnlineTimeReportMethod turns the online-time entries on when it is 1, which is
+    // also its default.
+    return QzoneConfig.getInstance().getConfigLong("QZoneSetting", "UserOnlineTimeReportMethod", 1L) == 1L;
+  }
+
+  /**
+   * Applies a process's foreground or background change in the main process: the map entry is
+   * updated first, then the app enters the foreground or the delayed background check is posted.
+   */
+  private static void applyProcessStatus(String processName, boolean isForeground)
+  {
+    // Every caller runs on the main thread, like the posted runnable, so this map update always
+    // lands before the delayed runnable checks the map.
+    updateProcessStatus(processName, isForeground);
+    if (isForeground)
+      appEnterForeground();
+    else
+      scheduleBackgroundReport();
+  }
+
+  /**
+   * Announces this process's change: applied directly in the main process, broadcast with the
+   * process name from any other process.
+   */
+  private static void announceProcessStatus(boolean isForeground)
+  {
+    String processName = Envi.process().processName();
+    if (Envi.process().isMainProcess()) {
+      applyProcessStatus(processName, isForeground);
+    } else {
+      Intent intent = new Intent(isForeground ? enterForegroundAction : enterBackgroundAction);
+      intent.putExtra(processNameExtra, processName);
+      Qzone.getContext().sendBroadcast(intent);
+    }
+  }
+
   public static void init()
   {
     String TAG = QzoneAppStatusManager.class.getSimpleName();
@@ -297,19 +336,17 @@
             try {
               // A missing extra gives a null name, which HashMap accepts as a key. The "" default
               // applies only when reading the extra throws.
-              processName = intent.getStringExtra("bc_process_name");
+              processName = intent.getStringExtra(QzoneAppStatusManager.processNameExtra);
             }
             catch (Throwable ignored) {
             }
             if ((action != null) && (action.equals(QzoneAppStatusManager.enterForegroundAction))) {
               QZLog.i(QzoneAppStatusManager.class.getSimpleName(), "receive broadcast," + QzoneAppStatusManager.enterForegroundAction);
-              QzoneAppStatusManager.updateProcessStatus(processName, true);
-              QzoneAppStatusManager.appEnterForeground();
+              QzoneAppStatusManager.applyProcessStatus(processName, true);
             }
             else if ((action != null) && (action.equals(QzoneAppStatusManager.enterBackgroundAction))) {
               QZLog.i(QzoneAppStatusManager.class.getSimpleName(), "receive broadcast," + QzoneAppStatusManager.enterBackgroundAction);
-              QzoneAppStatusManager.updateProcessStatus(processName, false);
-              QzoneAppStatusManager.scheduleBackgroundReport();
+              QzoneAppStatusManager.applyProcessStatus(processName, false);
             }
           }
         }
@@ -345,16 +382,7 @@
           // foreground: directly in the main process, by broadcast elsewhere.
           if (QzoneAppStatusManager.isBackground) {
             QzoneAppStatusManager.isBackground = false;
-
-            if (Envi.process().isMainProcess())
-            {
-              QzoneAppStatusManager.updateProcessStatus(Envi.process().processName(), true);
-              QzoneAppStatusManager.appEnterForeground();
-            } else {
-              Intent intent = new Intent(QzoneAppStatusManager.enterForegroundAction);
-              intent.putExtra("bc_process_name", Envi.process().processName());
-              Qzone.getContext().sendBroadcast(intent);
-            }
+            QzoneAppStatusManager.announceProcessStatus(true);
           }
           else {
             // A resume while already in the foreground re-marks this process as true, which also
@@ -382,17 +410,7 @@
             QzoneAppStatusManager.isBackground = true;
             QzoneAppStatusManager.activityStartCount = 0;
             QzoneAppStatusManager.activityStopCount = 0;
-
-            if (!(Envi.process().isMainProcess())) {
-              Intent intent = new Intent(QzoneAppStatusManager.enterBackgroundAction);
-              intent.putExtra("bc_process_name", Envi.process().processName());
-              Qzone.getContext().sendBroadcast(intent);
-            } else {
-              // Both lifecycle callbacks and the posted runnable run on the main thread, so this
-              // map update always lands before the delayed runnable checks the map.
-              QzoneAppStatusManager.scheduleBackgroundReport();
-              QzoneAppStatusManager.updateProcessStatus(Envi.process().processName(), false);
-            }
+            QzoneAppStatusManager.announceProcessStatus(false);
           }
         }
 
